The photo post screen loses the whole draft if Android recreates it. This happens on rotation, or when the process is reclaimed while the user is away in the image selector, the map or the tag screen. After coming back, the grid is empty, the tags are gone and the place reverts to the stored city. The text field survives, so the screen looks half-restored. A user who picked several photos must choose them all again. Chosen pictures, tags and the picked place should survive recreation. A new selection made on return should still be added on top of them.

Today the activity keeps its whole draft in plain fields and adapter data. mTags holds the comma-joined tags, and location, latitude and longitude hold the picked place. The adapter's list holds the PicBean entries built from selector results. onCreate always rebuilds everything from scratch. initView gives the adapter a new empty list, and initSearchUnit resets location from the saved city and district. Nothing implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument beyond passing it to super.

That is a real gap for this screen in particular, because its whole workflow is leaving and coming back. Adding photos starts ImageSelectorActivity. Choosing a place starts MapLocationActivity. Tags come from AddTagActivity. Each of those is a point where the system may destroy this activity and recreate it before delivering onActivityResult. A rotation does the same.

Take an example. The user picks two images, sets tags "a,b", chooses a place from the map, and then rotates the device. After recreation the grid is empty and mTags is "". The tag chips, which setTagsReturn added by hand, are not brought back. location is whatever initSearchUnit computes, which is the city plus district or the placeholder. With the new lines, the two paths come back as PicBean entries with flag 0. mTags is "a,b", and the chip strip is rebuilt with two chips. The label shows the chosen address again.

The etContext text is different. An EditText with an id normally saves and restores its own content, so the text probably already survives. That is exactly why the current half-restored state is confusing. I leave the text box alone and only cover what the activity builds itself.

For the pictures, I save only entries whose flag is not 1. That is the same test dataPrepare uses to decide what gets uploaded, so the saved set is exactly the set that would be published. Restored entries are rebuilt the way onActivityResult builds selector results: flag 0 and the stored path. They go in through addListData. I deliberately use addListData rather than setData, because ordering matters here. After recreation, Android calls onCreate before onActivityResult. If the activity was killed while the selector was open, the restore runs first. The fresh selection is then appended by the existing REQUEST_IMAGE branch, and the user ends up with old and new pictures together, as the comment on that branch promises.

The tag display logic currently lives inline in the RequestCode_Tag branch. On null or empty tags it shows the "设置个标签吧!" prompt and hides llTags. Otherwise it clears the prompt, shows llTags and calls setTagsReturn. Restoring needs exactly the same rendering, so I move it into a small private helper. Both the tag result branch and the restore path call it, and the tag result branch behaves exactly as before. On restore I only call it when the saved tags are non-empty. That leaves the freshly inflated layout untouched in the common case where no tags were ever set.

For the place, I save location, latitude and longitude as they are. On restore I only overwrite location, and the label, when a non-empty value was saved. Otherwise the value initSearchUnit just computed stays. The saved value may be the LOCATION_FAILED placeholder. That is fine, because dataPrepare already swaps the placeholder for the hidden-place text at publish time. latitude and longitude are restored even though nothing in these lines sends them. They are state the map result produced, and keeping them together with location avoids a place label that no longer matches its coordinates.

I considered persisting the draft to SharedPreferencesUtil instead, since the file already reads from it. That would make the draft outlive a deliberate back press, which is a different feature: a leftover draft would appear the next time the screen opens from the discovery page. The instance state bundle is the right scope. It covers exactly the cases where the user did not choose to leave. The bundle keys are private constants local to this activity. No stored format or server parameter changes, and dataPrepare and the publish request are untouched.

There are a few edge cases. Bundle.getString with a default returns the default when the stored value is null. So tags that came back null from AddTagActivity restore as "", which renders the same way. A bundle with no picture list, or an empty one, adds nothing to the adapter. mAdapter.getNeedMax probably derives from the current data, so the limit passed to the selector after a restore should account for restored images. That is worth confirming in the adapter. If a restored path points to a file that has since vanished, compressBitmapFileByWidth would meet it at publish time, exactly as it would for a stale path today. I do not add a check there.

Comments need care as well. The class header gains a sentence saying the draft survives recreation. The javadoc on the location field currently says initSearchUnit sets it during onCreate. That is no longer the whole story, so it now says a kept place replaces it again. The comment that described the inline tag logic moves onto the helper.

A test should do the following: start the activity, feed it a selector result with two paths and a tag result "a,b", recreate it, and assert three things. The adapter holds two entries with flag 0 and the same paths, mTags is "a,b" with llTags visible, and tvLocation shows the map address if one was delivered. A second case should recreate the activity and then deliver another selector result, and check that the grid holds three entries rather than one. A third case should recreate the activity with no draft and check that the tag prompt and initSearchUnit's place are unchanged.

@@ -5,7 +5,9 @@
  * 10001 asks for location and opens the map. The same branch runs whether the permission was
  * already held or was just granted. On publish, a worker thread scales each chosen image to width
  * 620, saves it, and attaches it to the shared HttpUtilPic instance. It also sends a template id
- * derived from the picture count, and a UI-thread Handler reports the reply.
+ * derived from the picture count, and a UI-thread Handler reports the reply. If the system
+ * recreates the activity, the chosen pictures, tags and place are kept and put back in onCreate,
+ * before any pending selector, map or tag result is delivered.
  */
 package com.ixlenix.avtivity;
 
@@ -57,9 +59,15 @@
     protected static final int RequestCode_Tag = 1001;
     protected static final int RequestCode_Location = 1002;
     private static final String LOCATION_FAILED = "定位失败,请点击重新选择位置";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PICTURES = "state_pictures";
     /**
      * Fallback place text, which initSearchUnit replaces with the saved city and district, or the
-     * placeholder, during onCreate.
+     * placeholder, during onCreate. A place kept from before the activity was recreated replaces
+     * it again.
      */
     private String location = "我隐身了", latitude, longitude;
     private Boolean mFristLocation = true;//第一次定位
@@ -71,6 +79,9 @@
         initTitleBar();
         initView();
         initSearchUnit();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -193,17 +204,8 @@
          */
         if (resultCode == RESULT_OK && requestCode == RequestCode_Tag) {
             try {
-                // Null or empty tags hide the chip strip and show the prompt; otherwise
-                // setTagsReturn rebuilds the chips.
                 mTags = data.getExtras().getString("tags");
-                if (mTags == null || "".equals(mTags)) {
-                    tvTag.setText("设置个标签吧!");
-                    llTags.setVisibility(View.GONE);
-                } else {
-                    tvTag.setText("");
-                    llTags.setVisibility(View.VISIBLE);
-                    setTagsReturn();
-                }
+                showTags();
             } catch (Exception e) {
 
             }
@@ -211,6 +213,21 @@
         }
     }
 
+
+    /**
+     * Null or empty tags hide the chip strip and show the prompt; otherwise setTagsReturn rebuilds
+     * the chips.
+     */
+    private void showTags() {
+        if (mTags == null || "".equals(mTags)) {
+            tvTag.setText("设置个标签吧!");
+            llTags.setVisibility(View.GONE);
+        } else {
+            tvTag.setText("");
+            llTags.setVisibility(View.VISIBLE);
+            setTagsReturn();
+        }
+    }
 
         /**
          * Splits mTags on commas into read-only chips inside a fresh MyViewGroup, e.g. "a,b" gives
@@ -230,6 +247,53 @@
             }
             llTags.addView(mvgTag);
         }
+    /**
+     * Puts back a draft kept by onSaveInstanceState: tags, place and the chosen pictures, which
+     * return with flag 0 like fresh selector results. The text box restores its own content.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mTags = savedInstanceState.getString(STATE_TAGS, "");
+        if (!TextUtils.isEmpty(mTags)) {
+            showTags();
+        }
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(savedLocation)) {
+            location = savedLocation;
+            tvLocation.setText(location);
+        }
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths != null && !paths.isEmpty()) {
+            List<PicBean> list = new ArrayList<PicBean>();
+            for (int i = 0; i < paths.size(); i++) {
+                PicBean picBean = new PicBean();
+                picBean.setFlag(0);
+                picBean.setPath(paths.get(i));
+                list.add(picBean);
+            }
+            mAdapter.addListData(list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGS, mTags);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        // Only the entries that would be uploaded are kept, the same flag test as dataPrepare.
+        ArrayList<String> paths = new ArrayList<String>();
+        List<PicBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag() != 1) {
+                paths.add(list.get(i).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+    }
+
     private void publish() {
         // Shown before the worker starts; handleMessage closes it after the toast for every reply
         // code.
